When several converters support an instant's type, `formatLocalTime` should use the one whose supported type is the most specific. Today the ranking can discard that converter and settle on a more general or unrelated one, depending only on the order in which the converters are registered. The wrong choice is then remembered for later calls.

The result should not depend on registration order, except that the last converter still wins when two support the same type. If no single converter is the most specific, the call should always fail with the existing `IllegalStateException` and message, even where it silently picks one today.

The problem is in the part of `formatLocalTime` that runs when no converter matches the type exactly and more than one candidate is left. That code is meant to drop every converter whose type is a supertype of another remaining converter's type. It then expects one survivor, and throws an `IllegalStateException` if there are more.

The ranking uses two countdown indices, `outer` and `inner`. The outer loop reads `outerType` once from `converters[outer]`, and the inner loop removes each converter at `inner` whose type is assignable from `outerType`. The guard `inner != outer` is there to stop a converter from being compared with itself, because `isAssignableFrom` is true for a class and itself.

The guard stops working after a removal. The code sets `outer = newCount - 1` inside the inner loop, but `outerType` keeps its old value. If the removed converter was above `outer`, the one that `outerType` came from has not moved, yet `outer` now points at the last slot. Two things go wrong for the rest of that pass: the converter in the last slot is skipped, and the converter being protected is compared with its own type and removed.

Standard library types show this well. Suppose the lookup type is `ArrayList` and the supported types are, in order, `AbstractList`, `AbstractCollection` and `List`. The passes for `List` at index 2 and `AbstractCollection` at index 1 remove nothing, because neither of them extends or implements another type in the array. At index 0, `outerType` is `AbstractList`. With `inner` at 2, `List` is removed, so `newCount` becomes 2 and `outer` becomes 1. With `inner` at 1, the guard skips `AbstractCollection`. With `inner` at 0, the guard lets `AbstractList` be compared with itself, and it is removed. The only survivor is `AbstractCollection`, although `AbstractList` is a subtype of both others and is the right answer.

With the same three types in the reverse order, the pass for `AbstractList` comes first, at index 2. Both removals then happen below `outer`, the reset index still points at the right converter, and `AbstractList` wins. So the present result depends on the order of the array, which nobody registering a converter would expect to matter.

The same slip can also hide an ambiguity. With `AbstractList`, `RandomAccess` and `List` in that order, removing `List` again moves `outer` to 1, and `AbstractList` then removes itself. `RandomAccess` is left alone and is returned without complaint. In truth `AbstractList` and `RandomAccess` are unrelated, so this is exactly the case for which the code builds its "Unable to find best converter" message. The corrected ranking keeps both and throws. A caller could notice that difference, but the exception already belongs to this situation, and returning an arbitrary converter is worse than reporting it.

A wrong pick is not limited to one call either. Right after the ranking, the result goes into `ky(type, converter)` as the choice to remember for that type, so the mistake would repeat on later lookups. When the ranking throws, control never reaches that entry, so a failure is not remembered. That ordering is right and I keep it.

The smallest repair would be to decrement `outer` only when the removed index lies below it, and to leave it alone otherwise. That gives correct results, but it keeps a loop that shrinks an array while two indices walk over it, and the correctness would again rest on a detail that is easy to break. I prefer to state the rule directly: a converter is superseded if another converter in the same array has a more specific type. Each converter can then be judged against an array that does not change, so no index has to be repaired.

I put that rule in `isSuperseded`, and `mostSpecificConverter` keeps every converter for which it is false. Testing against the full array gives the same answer as a correct step-by-step removal, because assignability is transitive. If the converter that supersedes another is itself superseded, a still more specific one covers both. For the same reason a non-empty array always has at least one survivor, so anything other than exactly one survivor means a real ambiguity.

Two converters that support the same type need care, since each type is assignable from the other and a naive test would drop both. In the present loop the pass for the later one comes first and removes the earlier one, so for a plain pair the later one wins. I keep that by letting an equal type supersede only when its index is higher. This comparison also covers a converter meeting itself, because its own index is never higher than itself, so no separate self check is needed.

For the first example, `AbstractList` is not assignable from `AbstractCollection` or `List`, so it stays. The other two are each assignable from `AbstractList`, so they go, and the single survivor is `AbstractList` in any order. For the second example, `List` goes while `AbstractList` and `RandomAccess` stay, and the exception lists those two in array order, each with its type in brackets as before.

The surrounding code gets simpler as a result. A lone candidate no longer needs its own branch, because it has nothing to be superseded by. `count` exists only to feed the old branches and loops, so it can go, and the emptiness check can ask `converters` directly. A null type or an empty set still leaves `converter` null, since it is assigned in this step only when there is something to rank. The exact match keeps its early exit and skips the ranking entirely. The comment at the top of the file and the KDoc of `formatLocalTime` should state the preference and the exception.

The new ranking compares the candidates pairwise and reads their types through `d()`, as the old one does. It allocates one short list in place of the intermediate sets from `remaining.q(inner)`. Since the chosen converter is remembered per type, this work is probably rare, and I see no reason to optimise it. Whether the converters registered today ever leave three or more candidates for this lookup depends on their supported types, which still has to be checked. Probably ordinary calls end with one candidate and format exactly as they do now.

Tests should pin the ranking itself, with small converters that support chosen types. The three-type example should give `AbstractList` in all six orders. The `RandomAccess` example should throw in every order, and the message should name the lookup type and both survivors. Two converters for one shared supertype should yield the later one, and a single candidate should come back as it is. An ordinary `formatLocalTime` call for a fixed instant and zone should also be repeated, so that both the first choice and the remembered one are exercised.

@@ -2,7 +2,8 @@
  * Formats times of day and durations for display, reusing locale-dependent formatters through
  * per-thread caches. formatInstant keeps one TimeFormatCache per thread and rebuilds it only when
  * the context's locale or 24-hour setting changes. formatLocalTime picks a converter for the
- * instant's type from a shared set, remembers each choice in an open-addressed table, then formats
+ * instant's type from a shared set, preferring the most specific supported type, remembers each
+ * choice in an open-addressed table, then formats
  * with a formatter created once and shared. formatDurationWithStyle splits a duration into
  * primary, secondary and tertiary parts, picks plural resources by style, and builds the text
  * through formatSingle, formatTwoPart and formatNumber, which reuses a per-thread NumberFormat.
@@ -112,6 +113,9 @@
   /**
    * Formats the given instant as a time of day in the given time zone, falling back to the H:mm
    * pattern when the time formatter rejects it.
+   *
+   * @throws IllegalStateException if several converters support the instant's type and no single one
+   *   of them is the most specific.
    */
   @JvmStatic
   fun formatLocalTime(instant: Instant, id: ZoneId): String {
@@ -166,7 +170,6 @@
       var remaining = converterSet
       var converters = remaining.B0 as Array<jy>
       var position = converters.size
-      var count = position
       var exactMatch = false
       // The walk runs from the last candidate to the first. An exact type match stops it at once.
       // A candidate whose supportedType is non-null and accepts the type (any type when the key is
@@ -184,53 +187,11 @@
         }
         remaining = remaining.q(position)
         converters = remaining.B0 as Array<jy>
-        count = converters.size
-      }
-      // With no exact match, a null type or an empty set gives a null converter, and a single
-      // survivor is chosen directly.
-      if (!exactMatch) {
-        if (type != null && count != 0) {
-          if (count == 1) {
-            converter = converters[0]
-          } else {
-            // Drops each converter whose type is a supertype of another remaining one.
-            var outer = count
-            var inner = count
-            while (--outer >= 0) {
-              val outerType = converters[outer].d()
-              var newCount = inner
-              while (--inner >= 0) {
-                if (inner != outer && converters[inner].d().isAssignableFrom(outerType)) {
-                  remaining = remaining.q(inner)
-                  converters = remaining.B0 as Array<jy>
-                  newCount = converters.size
-                  outer = newCount - 1
-                }
-              }
-              inner = newCount
-            }
-            // Here inner holds the number of survivors. Two or more that are not supertypes of
-            // each other cannot be ranked, so the call throws an IllegalStateException that lists
-            // each one with its type.
-            if (inner != 1) {
-              val builder = StringBuilder("Unable to find best converter for type \"")
-              builder.append(type.name)
-              builder.append("\" from remaining set: ")
-              for (i in 0 until inner) {
-                val candidate = converters[i]
-                val supportedType = candidate.d()
-                builder.append(candidate.javaClass.name)
-                builder.append('[')
-                builder.append(supportedType?.name)
-                builder.append("], ")
-              }
-              throw IllegalStateException(builder.toString())
-            }
-            converter = converters[0]
-          }
-        } else {
-          converter = null
-        }
+      }
+      // With no exact match, a null type or an empty set leaves the converter null. Otherwise the
+      // most specific of the remaining converters is chosen.
+      if (!exactMatch && type != null && converters.isNotEmpty()) {
+        converter = mostSpecificConverter(converters, type)
       }
 
       // Remembers the choice, doubling the table when no free slot is left.
@@ -429,6 +390,53 @@
     return 2
   }
 
+  /**
+   * Picks the converter with the most specific supported type.
+   *
+   * @param converters The candidates, at least one, all of which support the type.
+   * @param type The type being looked up, used only in the exception message.
+   * @throws IllegalStateException if more than one candidate is left after dropping the superseded
+   *   ones.
+   */
+  private fun mostSpecificConverter(converters: Array<jy>, type: Class<*>): jy {
+    // Every candidate is judged against the full array, so the result does not depend on the order
+    // in which the others are dropped. At least one candidate always survives.
+    val survivors = converters.filterIndexed { index, _ -> !isSuperseded(converters, index) }
+    if (survivors.size == 1) {
+      return survivors[0]
+    }
+    // Two or more types that are not supertypes of each other cannot be ranked, so the message
+    // lists each survivor with its type.
+    val builder = StringBuilder("Unable to find best converter for type \"")
+    builder.append(type.name)
+    builder.append("\" from remaining set: ")
+    for (candidate in survivors) {
+      val supportedType = candidate.d()
+      builder.append(candidate.javaClass.name)
+      builder.append('[')
+      builder.append(supportedType?.name)
+      builder.append("], ")
+    }
+    throw IllegalStateException(builder.toString())
+  }
+
+  /** Tests whether another converter in the array is to be preferred to the one at the index. */
+  private fun isSuperseded(converters: Array<jy>, index: Int): Boolean {
+    val supportedType = converters[index].d()
+    for (other in converters.indices) {
+      val otherType = converters[other].d()
+      if (supportedType == otherType) {
+        // Of several converters for one type, the last is kept. This also covers other == index.
+        if (other > index) {
+          return true
+        }
+      } else if (supportedType.isAssignableFrom(otherType)) {
+        return true
+      }
+    }
+    return false
+  }
+
   private fun formatNumber(
     formatter: SpanFormatter,
     style: SpanFormatter.Style,
